Resource list: make loading failures survivable and traceable

If a single document in a category does not fit UrlResource, the snapshot handler throws, so the user loses the whole list and probably the app. Such a document should be left out and logged with its id, and the rest should still be shown.

The other failures say too little. A missing or wrong bundle should raise an IllegalArgumentException naming the key and what was found. A category without an id should leave a warning in the log. A failed query should be logged as an error naming its category.

The most serious weakness is in the snapshot handler. It calls doc.toObject(UrlResource::class.java)!! for every document, and resourcesLiveData.value is assigned only after the loop ends. Firestore's toObject throws a RuntimeException when a stored field cannot be mapped to the target class. One bad document therefore aborts the loop before anything is published. The exception leaves onEvent on what must be the main thread, because the value setter of MutableLiveData requires it, so it very probably ends the app.

Take a category with three documents, where the second stores a value that UrlResource cannot hold. Under the present lines the first document is added to list, the second throws, and no list is published for that snapshot. With the conversion guarded for each document, the second produces one warning that carries its id, the category id and the exception. The list then holds the first and third resources, in their old order. When every document converts, the result is the same as today.

I put the try around the toObject call alone, inside the loop. Guarding the whole loop would stop the crash but would still discard the good documents that come after the bad one. Converting the snapshot in one call with toObjects has the same all-or-nothing problem. I catch RuntimeException because the Firestore mapper throws that plain type, so nothing narrower would match. Since the try block holds only the conversion, it cannot hide a fault in publishing the list.

Two edge cases follow from this. If every document in a category is malformed, the handler publishes an empty list, which looks the same as an empty category, and only the warnings tell them apart. I accept that, because showing the difference to the user would need a new signal and a change in the fragment. The other case is a null result from toObject, which Firestore returns only for a document that does not exist. Query results should never contain one, so I skip a null without a log entry instead of keeping the !! that would throw.

The constructor fails early on bad input, which is right, but its exceptions explain little. A null bundle gives a bare null pointer failure at the !!. A bundle without the entry fails the cast to ResourceCategory with a message about null and a non-null type, and it never mentions RESOURCE_BUNDLE_KEY. ViewModelFactory passes its bundle straight into this constructor, so a mistake made where the bundle is built surfaces here, away from its cause. Both cases become an IllegalArgumentException that names the key, and the second also gives the class that was found, or null. The exception type changes, which matters only to code that catches the old types, and that is unlikely for a programming error. The KDoc describes the !! and the cast, so it has to change too.

A category with a null id is different, because today it constructs successfully and simply attaches no listener. Throwing there would break a caller that gets a working, if empty, screen now. I keep that outcome and write a warning, so an empty screen has a trace in the log.

The query error branch already does the right thing by returning and leaving the earlier list in place. Its log entry, however, is written at debug level and does not say which category failed. I raise it to error level and add idCategory to the text, while the tag and the attached exception remain. The messages stay in Russian, as the existing one is.

A test should pin down the mixed snapshot first: one failing document between two good ones yields exactly the two good resources in order. It should also check that a failing document alone yields an empty list and that a query error leaves the previous value untouched. For the constructor, a null bundle and a bundle without the entry should each give an IllegalArgumentException whose message contains the key. The constructor injects through App.appComponent before it reads the bundle, so the test probably needs a test component there.

@@ -2,7 +2,8 @@
  * Supplies the URL resources of one category to a list screen. The constructor that takes a bundle
  * injects the repositories and reads the ResourceCategory stored under RESOURCE_BUNDLE_KEY. When
  * that category's id is non-null, it attaches a Firestore snapshot listener to the category's
- * resource collection. Each snapshot becomes a new ArrayList of UrlResource in resourcesLiveData.
+ * resource collection. Each snapshot becomes a new ArrayList of UrlResource in resourcesLiveData;
+ * a document that cannot be converted is logged and left out of that list.
  * onCleared removes the subscription held in articleListenerRegistration, and the adapter is built
  * once on first request.
  */
@@ -41,17 +42,29 @@
 
     /**
      * Callers must pass a bundle that holds a ResourceCategory under RESOURCE_BUNDLE_KEY: a null
-     * bundle throws at the !!, and a value of another type fails the cast.
+     * bundle, a missing entry and a value of another type each throw an IllegalArgumentException
+     * that names the key.
      */
     constructor(bundle: Bundle?) {
         // Injection comes first because addResourceListeners reads the lateinit
         // resourceRepository.
         App.appComponent.inject(this)
-        category = bundle!!.getParcelable<Parcelable>(RESOURCE_BUNDLE_KEY) as ResourceCategory
+        val args = requireNotNull(bundle) {
+            "Не передан bundle с ResourceCategory по ключу $RESOURCE_BUNDLE_KEY"
+        }
+        val parcelable = args.getParcelable<Parcelable>(RESOURCE_BUNDLE_KEY)
+        category = parcelable as? ResourceCategory
+            ?: throw IllegalArgumentException(
+                "По ключу $RESOURCE_BUNDLE_KEY ожидается ResourceCategory, " +
+                    "получено: ${parcelable?.javaClass?.name}"
+            )
         // With a null category id no listener is attached, so resourcesLiveData never receives a
         // value.
-        category.id?.let {
-            addResourceListeners(it)
+        val idCategory = category.id
+        if (idCategory == null) {
+            Log.w("myLog", "У категории нет id, ресурсы не загружаются")
+        } else {
+            addResourceListeners(idCategory)
         }
 
     }
@@ -102,7 +115,7 @@
 
                     // An error leaves the list published before it in place.
                     if (e != null) {
-                        Log.d("myLog", "Ошибка получения данных ", e)
+                        Log.e("myLog", "Ошибка получения данных категории $idCategory", e)
                         return
                     }
 
@@ -111,7 +124,21 @@
                     // list.
                     snapshot?.let {
                         for (doc in it.documents) {
-                            doc.toObject(UrlResource::class.java)!!.let { list.add(it) }
+                            // toObject throws a plain RuntimeException when a field does not fit
+                            // UrlResource; one such document must not cost the rest of the list.
+                            val resource = try {
+                                doc.toObject(UrlResource::class.java)
+                            } catch (error: RuntimeException) {
+                                Log.w(
+                                    "myLog",
+                                    "Документ ${doc.id} категории $idCategory пропущен",
+                                    error
+                                )
+                                null
+                            }
+                            if (resource != null) {
+                                list.add(resource)
+                            }
                         }
                         resourcesLiveData.value = list
                     }
